Doctor names are not handled the same way in memory and in the logins file. The name is trimmed only when the file is written. So "Dr A " added in one session comes back as "Dr A" after a restart. A later remove or lookup with the name as it was first typed then misses. Two names that differ only by spaces also collapse into one on reload. Worse, a blank line, or a line that starts with ';', makes the store fail while it is being built, which blocks every screen that opens it. Names should match between the map and the file, and such lines should be skipped.

The store keeps a TreeMap keyed by doctor name and mirrors it into a semicolon-separated file. Only storeDoctors touches the spacing of the name: it writes name.trim(). Neither add nor loadDoctors trims anything. So within one session the key is exactly what the caller passed, while on disk and after the next load the key is the trimmed form. The two views of the same doctor disagree.

Take add("Dr A ", "l", "d", "s"). Today getDoctorNames returns "Dr A " for the rest of that session, and the file gets the line "Dr A;l;d;s". After a restart the key is "Dr A". If a screen still holds the originally typed "Dr A " and calls remove with it, doctors.remove finds nothing. The file is rewritten with the entry intact, and getLogin with that name reaches datas.get on a null list. It also works the other way: add("Dr A") and add(" Dr A") make two entries in memory but two identical-looking lines on disk, and the later line silently overwrites the earlier one on reload.

The loader has a harder failure. A blank line produces no tokens, so name stays null. A line like ";l;d;s" puts its first token into login and also leaves name null. In both cases doctors.put(null, datas) on a TreeMap throws NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes the constructor. Such a line is easy to get: an extra newline from hand editing, or today's add("", ...), which writes ";l;d;s" and then breaks the very next construction. Every caller builds the store with new DoctorsStore(), so the upload list, the users dialog and the upload task would all fail.

I want a single rule: a doctor's key is its trimmed name, everywhere. add trims the name before putting it, and remove trims before removing. The three getters trim before the lookup, so a caller that passes the name with the spacing it was first entered with still gets the same values it gets today. That matters because some callers probably pass names taken from input fields rather than from getDoctorNames. loadDoctors trims the parsed name and skips any line whose name is missing or blank. The trim in storeDoctors then becomes redundant, but I keep it, since it keeps a line's name identical to the key the loader builds from it. Only its comment needs rewording.

The code suggests an alternative: drop the trim in storeDoctors and keep names verbatim. But the file already holds trimmed names written by earlier versions. Changing what gets written would not repair those, and names with accidental spaces are not something anyone wants kept. Rejecting blank names in add with an exception would change what callers see, so I leave add's behaviour for null as it is: trimming is guarded, and TreeMap.put(null) still throws as before. A blank name added in a session stays in memory until restart. The loader now drops it instead of crashing on it.

Edge cases. Null names in the getters still hit the existing IllegalArgumentException before trim is called, and remove still returns early on null. A whitespace-only name such as "   ;l;d;s" used to load under the key "   ". It is now skipped, which fits the new rule that a name with no visible text is no name. A line with a name but fewer than three separators keeps its "" defaults, as before. The file layout is unchanged, so existing files load the same apart from the skipped lines and names with surrounding spaces, which are now keyed by their trimmed form.

Examples under the new lines: "Dr A;l;d;s", then an empty line, then "Dr B;m;e;t" loads two doctors instead of throwing from the constructor. add("Dr A ", ...) followed by getDoctorNames gives "Dr A" in the same session and after a restart, and remove("Dr A ") removes it in either.

A test should write a file containing a blank line and a line starting with ';', then assert that construction succeeds and only the named doctors appear. Another should add a name with surrounding spaces and check that getDoctorNames shows the trimmed form. It should also check that the getters and remove accept either form, and that a fresh store built from the file has the same names.

@@ -69,9 +69,9 @@
             throw new IllegalArgumentException("name is null!");
         }
 
-        // The name must be a stored key, otherwise datas is null and the next call throws
+        // The trimmed name must be a stored key, otherwise datas is null and the next call throws
         // NullPointerException.
-        List<String> datas = doctors.get(name);
+        List<String> datas = doctors.get(name.trim());
 
         String login = datas.get(0);
 
@@ -88,7 +88,7 @@
             throw new IllegalArgumentException("name is null!");
         }
 
-        List<String> datas = doctors.get(name);
+        List<String> datas = doctors.get(name.trim());
 
         String depotDirectory = datas.get(1);
 
@@ -105,7 +105,7 @@
             throw new IllegalArgumentException("name is null!");
         }
 
-        List<String> datas = doctors.get(name);
+        List<String> datas = doctors.get(name.trim());
 
         String saveDirectory = datas.get(2);
 
@@ -117,11 +117,17 @@
     }
 
     /**
-     * An existing name is replaced, not duplicated; null fields become "" so no line is written
-     * with "null". A write failure reaches the caller after the map has already changed.
+     * An existing name is replaced, not duplicated; the name is trimmed first, so "Dr A " replaces
+     * "Dr A" and is kept under the same key the file gives it on reload. Null fields become "" so
+     * no line is written with "null". A write failure reaches the caller after the map has already
+     * changed.
      */
     public void add(String name, String login, String depotDirectory, String saveDirectory)
             throws IOException {
+
+        if (name != null) {
+            name = name.trim();
+        }
 
         if (login == null) {
             login = "";
@@ -155,7 +161,7 @@
             return;
         }
 
-        doctors.remove(name);
+        doctors.remove(name.trim());
 
         storeDoctors();
     }
@@ -230,6 +236,14 @@
 
                     }
                 }
+
+                // A blank line, or one starting with ';', has no name; it is skipped instead of
+                // reaching the TreeMap as a null key. Names are keyed trimmed, as add keys them.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+
+                name = name.trim();
 
                 // Fields missing from a short line keep their "" defaults.
                 List<String> datas = new Vector<String>();
@@ -286,8 +300,8 @@
                 String depotDirectory = datas.get(1);
                 String saveDirectory = datas.get(2);
 
-                // Only the name is trimmed, so after a reload a name stored with spaces is keyed
-                // by its trimmed form.
+                // Keys are already trimmed by add; trimming again keeps the written name identical
+                // to the key loadDoctors builds from this line.
                 printWriter.println(name.trim() + ";" + login + ";" + depotDirectory + ";" + saveDirectory);
 
             }
